The customer page tests only check the yesterday's-active-user counter for a customer who did log in yesterday, so a counter that counts every login, including today's, would still pass. We want a case that shows a customer active today is left out of yesterday's count.

The first test sets user 1003's lastLoginDate to yesterday at noon. It builds a Calendar, resets it to today's midnight and subtracts 12 hours. It then expects both "注册用户总数" and "昨日活跃用户" to read "1". This pins down only the positive case. If the counter counted recent logins, or every customer with any lastLoginDate, the assertion would still hold. Nothing checks the other side of the day boundary, so the "yesterday" part of the counter's meaning is untested.

I want a second case where the same customer last logged in today, one minute after midnight. There the registered total should still be "1" and yesterday's active users should be "0". With the present data, 1003 at yesterday noon gives "1" and "1". With the new data, 1003 at today 00:01 should give "1" and "0". I pick a minute past midnight rather than today's noon so that the login normally lies in the past, whenever the test runs. Only a run in the first minute of the day would put it in the future, and even then it is not yesterday. I avoid exactly midnight, because whether the stub treats that instant as today or yesterday depends on a comparison I would have to check first.

Both tests now need today's midnight in milliseconds. Copying the three Calendar lines into the new test would be clumsy, so I move them into a small helper next to cell. The first test then subtracts 12 hours from the helper's value, which gives the same timestamp as before, so that test is unchanged in effect. The comment that described the calendar arithmetic moves onto the helper, and the test keeps a brief note about the subtraction. I also keep the helper's Calendar.set call the same as the original, which leaves the milliseconds unset, so the first test's value does not shift.

The new test logs in as partner01, changes the stub user before opening the page, and opens MyCustomerFragment just as the first test does. It then lays out rcv_my_customer_1 and reads both cells with cell. It deletes nothing, so the stub state of 1003 stays linked to partner01 apart from its login date.

@@ -60,14 +60,19 @@
         throw new AssertionError(label);
     }
 
+    /** Today's midnight in milliseconds; the tests set lastLoginDate relative to it. */
+    private static long todayMidnight() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.set(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DATE), 0, 0, 0);
+        return today.getTimeInMillis();
+    }
+
     @Test
     public void myCustomersCountersAndDeletingOne() {
         Jobs.login("partner01", "pass1234");
         // 1003 last logged in yesterday noon: the active-user counter is yesterday's.
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Sets the calendar to today's midnight; subtracting 12 hours below gives yesterday noon.
-        today.set(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DATE), 0, 0, 0);
-        StubServer.state().user("1003").put("lastLoginDate", today.getTimeInMillis() - 12L * 3600 * 1000);
+        // Subtracting 12 hours from today's midnight gives yesterday noon.
+        StubServer.state().user("1003").put("lastLoginDate", todayMidnight() - 12L * 3600 * 1000);
         // As MineMainFragment's 我的客户 opens it.
         ViewActivity page = Jobs.push(MyCustomerFragment.class, null);
         Jobs.settle();
@@ -87,6 +92,18 @@
         assertEquals(0, laidOut(rows).getAdapter().getItemCount());
         // The deleted customer is unlinked from the partner rather than removed as a user.
         assertNull(StubServer.state().user("1003").getString("recommendId"));
+    }
+
+    @Test
+    public void aCustomerActiveTodayIsNotYesterdaysActiveUser() {
+        Jobs.login("partner01", "pass1234");
+        // 1003 last logged in a minute after today's midnight: registered, but not active yesterday.
+        StubServer.state().user("1003").put("lastLoginDate", todayMidnight() + 60L * 1000);
+        ViewActivity page = Jobs.push(MyCustomerFragment.class, null);
+        Jobs.settle();
+        RecyclerView counters = laidOut(page.findViewById(R.id.rcv_my_customer_1));
+        assertEquals("1", cell(counters, "注册用户总数"));
+        assertEquals("0", cell(counters, "昨日活跃用户"));
     }
 
     /** partner01 opens the search from its customer list. */
